The Bollinger indicator accepts any period and deviation count. A period of zero fills every band with NaN, and a negative period throws an index error deep inside calculate. A negative deviation count puts the upper band below the lower one. Bad settings should be refused clearly when the indicator is created.

The constructor stores `period` and `deviations` as given, and calculate trusts them.

With `period` 0, the first bar adds its close to `sum`. Then `i >= period` holds, so the same close is subtracted again and `sum` drops to 0. The divisor `i + 1 < period ? i + 1 : period` picks 0, so `sma` is 0/0, which is NaN. Since `i >= 0` is always true, every bar emits NaN entries into all three lists and the chart gets garbage.

With `period` -1, `i >= period` also always holds, so the loop reads `klines.get(i + 1)`. On the last bar that throws an IndexOutOfBoundsException from inside calculate, far from where the bad value came in.

A negative `deviations` does not crash. It silently swaps the bands, because `sma + deviations * std` falls below `sma - deviations * std`.

I want to reject these values in the constructor rather than patch calculate. Guarding calculate to return empty lists would hide a misconfiguration. It would also leave NaN-free but meaningless output for a negative `deviations`. The fields are private and only set in the constructor, so checking there covers every path.

I will throw IllegalArgumentException with the offending value in the message. A period of 1 stays legal: the window is a single close, `std` is 0, and all three bands equal the close. A `deviations` of 0 also stays legal and collapses the bands onto the middle line.

The builder passes `n` and `bandParam` from its own settings. Those are probably already positive, so valid configurations are unaffected. For example, `new BollIndicator(bars, 2, 2)` still produces middle 11.5, 12, 14 and the matching bands. `new BollIndicator(bars, 0, 2)` now fails immediately instead of returning NaN entries. The header comment needs one more sentence saying the constructor refuses these values.

A test should check three things: period 0 and period -1 throw, deviations -1 throws, and period 1 with deviations 0 gives three identical series equal to the closes, apart from index 0, which is skipped.

@@ -2,7 +2,8 @@
  * Computes Bollinger bands from closing prices. For each bar, calculate keeps a running sum of up
  * to period closes for the middle line. It then measures the population standard deviation of the
  * same window and places the bands that distance times deviations above and below. The lists are
- * rebuilt on each call and stay null until then.
+ * rebuilt on each call and stay null until then. A period below 1 or a negative number of
+ * deviations is refused by the constructor with an IllegalArgumentException.
  */
 package com.landavo.chart.indicator;
 
@@ -26,6 +27,13 @@
 
     public BollIndicator(List<KLineBean> klines, int period, int deviations) {
         super(klines);
+        // 周期必须为正数，倍数不能为负
+        if (period < 1) {
+            throw new IllegalArgumentException("period must be at least 1, got " + period);
+        }
+        if (deviations < 0) {
+            throw new IllegalArgumentException("deviations must not be negative, got " + deviations);
+        }
         this.period = period;
         this.deviations = deviations;
     }
